When someone sends several text or image messages in quick succession, every row in the chat room repeats the same date. The only control is all or nothing, so a screen must either accept the clutter or lose dates entirely.

Add an opt-in setting to the chat message controller, off by default. With it on, directly consecutive text and image messages by the same author within the same minute show the date only on the last of them. Other kinds of row keep their present date behaviour, and hiding all dates must still win. Screens that do not opt in must look the same as today.

The date on a chat row is driven by one controller-wide flag. The four rows I care about, which are own image, other user's image, own text and other user's text, all call setShouldShowDate(shouldShowDate) with the property itself. Nothing about the message or its neighbours enters into that value, so within one build every such row gets the same answer.

That is fine for slow conversations and noisy for fast ones. If a user sends five short texts in half a minute, five rows carry what is probably an identical label, because a chat label is normally formatted to the minute. The only remedy a screen has now is shouldShowDate = false, which also removes the dates that do carry information.

The loop is the reason the controller cannot do better today. It is a plain data.forEach over the item models, and each step sees only its own model and message. Deciding whether a date is redundant needs one more fact, namely which message comes next. So the iteration has to know its index, and the flag has to be computed per message instead of being read straight from the property.

I switch to forEachIndexed and compute a local showDate once, just inside the null check on message. The four rows then pass showDate in place of shouldShowDate. Computing it in one place keeps the rule out of the row builders, which matters because the own and other branches for text and images would otherwise each need a copy of the same comparison.

The setting is a Boolean property, collapseRepeatedDates, next to shouldShowDate, and it defaults to false. I prefer that to a constructor parameter because the neighbouring display options are already mutable properties read during a build. ChatSquareActivity and PublicChatRoomActivity construct the controller with three positional arguments, and those calls stay valid and keep the present look until a screen sets the property.

The rule is that a row hides its date when the following item shares it, so the last row of a run keeps the label. Keeping it on the first row would need a look back instead, which is no harder, but a label under the final message reads as closing the group. The rule works in list order, and I assume the newest message comes last, which should be checked for each screen that opts in.

For time I compare whole minutes, not a sliding gap. With a gap of sixty seconds, messages at 10:00:50 and 10:01:10 would merge and the 10:00 label would vanish, although it differs from 10:01. Comparing createdAt divided by 60,000 milliseconds merges only messages that fall in the same minute. It also makes a pairwise check sufficient: if the first message shares a minute with the second, and the second with the third, all three share it.

Take three texts by the author with id 7, with createdAt values of 5,000, 40,000 and 70,000 milliseconds. Under the present lines, with shouldShowDate true, all three rows receive true. With the new setting on, the minutes are 0, 0 and 1. The first row gets false because the second shares its author and minute, the second gets true because the third is in minute 1, and the third gets true because nothing follows it.

Now take an image by author 7 at 5,000, a text by author 9 at 8,000 and a text by author 7 at 12,000. All three fall in minute 0, yet each row still gets true, because each neighbouring pair has different authors. That is what I want: only directly consecutive messages form a run, so a reader never has to look past another person's message to find a date.

The type of the following message matters as much as its author. If the next item is a system message or a type that gets no row, hiding the current date would leave the run without any label. So both messages must be type 0 or type 1, the two kinds whose rows take the computed flag. Anything else ends the run, including an item whose message is null. Localized and gift messages are deliberately left outside the rule, so they neither hide a date nor cause one to be hidden.

Missing data should lean towards showing a date. The neighbouring isSelf treats two null ids as equal, which suits its purpose, but two messages without an author are not evidence of one sender. I therefore return false from the comparison when the author id is null. A null createdAt is handled the same way, through a helper that accepts nullable dates, so the code holds whether or not the DTO declares that field as nullable.

The existing catch for ConcurrentModificationException suggests the list can change during a build, so the look-ahead needs care. forEachIndexed still goes through the iterator, so that exception arises as before. I read the neighbour with getOrNull, so a list that has already shrunk gives null and the date is shown. The helper returns before touching the list when the option is off, so default callers gain no extra list access. With the option on, a removal between the bounds check and the read remains theoretically possible, but that window is tiny.

I considered collapsing the sender's name in the same way and decided against it. The image row takes its name flag from model.isGroupChat, while the text row takes it from message.adminBlocked. A run that starts with a text could therefore hide the name on a later image without ever having shown it. Dates have no such mismatch, since all four rows are fed from the same flag.

One visible effect of opting in is that a row can lose its date when a newer message arrives in the same minute. Each build recomputes the flag, so the label moves down to the new last row. Tests should pin the default, where every row gets shouldShowDate, and the two sequences above. They should also cover a system message between two texts, null authors, and shouldShowDate = false with the new option on, where every text and image row must still receive false.

@@ -75,9 +75,17 @@
     var shouldShowNameOnOther: Boolean = false
     /**
      * Read only while buildModels runs, so a change takes effect on the next build. Type 2 system
-     * rows ignore it and always hide the date, and type 3 rows use the room type instead.
+     * rows ignore it and always hide the date, and type 3 rows use the room type instead. Text and
+     * image rows can additionally hide a repeated date, see collapseRepeatedDates.
      */
     var shouldShowDate: Boolean = true
+    /**
+     * When true, directly consecutive text and image messages by the same author within the same
+     * minute show the date only on the last of them. It never brings back a date that
+     * shouldShowDate hides, and other row kinds are not affected. Like shouldShowDate it is read
+     * while buildModels runs, so set it before setData.
+     */
+    var collapseRepeatedDates: Boolean = false
     /**
      * Called from the model build listener after a finished build, not from buildModels itself;
      * the default does nothing.
@@ -109,9 +117,11 @@
         // A ConcurrentModificationException raised while the list is iterated is caught below;
         // rows added before it stay in this build.
         try {
-            data.forEach { model ->
+            data.forEachIndexed { index, model ->
                 val message = model.message
                 if (message != null) {
+                    // Used by the text and image rows only; the other rows decide on their own.
+                    val showDate = shouldShowDateFor(message, data, index)
                     when (message.type) {
                         // Type 1 builds image rows: the user's own images use
                         // ItemChatImageFromMeModel, and images from others use the aliased binding
@@ -123,7 +133,7 @@
                                         modelMine.idString(model.id)
                                         modelMine.setPhotoUrl(message.content)
                                         modelMine.setCreatedAt(message.createdAt)
-                                        modelMine.setShouldShowDate(shouldShowDate)
+                                        modelMine.setShouldShowDate(showDate)
                                         modelMine.setOnClickPhoto {
                                             eventSource.onNext(
                                                 Pair(
@@ -152,7 +162,7 @@
                                     .also { modelNotMine ->
                                         modelNotMine.idString(model.id)
                                         modelNotMine.setMessage(message)
-                                        modelNotMine.setShouldShowDate(shouldShowDate)
+                                        modelNotMine.setShouldShowDate(showDate)
                                         // The sender's name is shown on other users' images only
                                         // in group chats.
                                         modelNotMine.setShouldShowName(model.isGroupChat)
@@ -210,7 +220,7 @@
                                             true
                                         }
                                         modelMine.setMessage(message)
-                                        modelMine.setShouldShowDate(shouldShowDate)
+                                        modelMine.setShouldShowDate(showDate)
                                         modelMine.setState(model.state)
                                         modelMine.addTo(this)
                                     }
@@ -252,7 +262,7 @@
                                             modelNotMine.setImages(urls)
                                         }
                                         modelNotMine.setMessage(message)
-                                        modelNotMine.setShouldShowDate(shouldShowDate)
+                                        modelNotMine.setShouldShowDate(showDate)
                                         // The name flag here comes from message.adminBlocked, not
                                         // from whether the room is a group chat.
                                         modelNotMine.setShowName(message.adminBlocked)
@@ -551,6 +561,63 @@
     }
 
     /**
+     * Date flag for the text or image row built from the message at the given index. Without
+     * collapseRepeatedDates this is just shouldShowDate, and the list is not read. With it, the
+     * date is hidden when the next item in the list repeats it, so the last row of a run keeps it.
+     */
+    private fun shouldShowDateFor(
+        message: ChatMessageDto,
+        data: List<ChatMessageItemModel>,
+        index: Int
+    ): Boolean {
+        if (!shouldShowDate || !collapseRepeatedDates) {
+            return shouldShowDate
+        }
+        // The last item, or one followed by an item without a message, always keeps its date.
+        val following = data.getOrNull(index + 1)?.message ?: return true
+        return !message.sharesDateWith(following)
+    }
+
+    /**
+     * True when both messages are text or image, have the same known author and were created in
+     * the same minute. Messages without an author id never share a date, because two missing ids
+     * do not prove that one person wrote both.
+     */
+    private fun ChatMessageDto.sharesDateWith(following: ChatMessageDto): Boolean {
+        if (!this.isTextOrImage() || !following.isTextOrImage()) {
+            return false
+        }
+        val authorId = this.author?.id ?: return false
+        return authorId == following.author?.id && isSameMinute(this.createdAt, following.createdAt)
+    }
+
+    /**
+     * Types 0 (text) and 1 (image) are the ones whose rows use shouldShowDateFor. Any other type
+     * ends a run, since its row may show no date or may not be built at all.
+     */
+    private fun ChatMessageDto.isTextOrImage(): Boolean {
+        return when (this.type) {
+            0, 1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Compares whole minutes rather than the distance between the dates, so messages on either
+     * side of a minute boundary both keep their date. A missing date matches nothing.
+     */
+    private fun isSameMinute(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.time / MILLIS_PER_MINUTE == second.time / MILLIS_PER_MINUTE
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
      * Room kind fixed at construction; in this controller it only decides whether type 3 system
      * rows show a date.
      */
